Pressing Stop on the wait dialog and confirming gives no visible response. The button still says Stop, still reacts to hover and can be clicked again, which asks the same question a second time, and the "Please Wait" heading does not change. A user cannot tell whether the request was taken. The flag the worker polls is also not safe to read from another thread, so a stop might never be seen. I want a confirmed stop to show clearly on the dialog and to be asked only once. A running process should reliably see it, and it should be easy to query or trigger from outside.

The dialog is a modal, undecorated window whose only control is the Stop button. Its action listener opens a Yes/No confirmation parented to the dialog and, on Yes, sets the package-private field `stop` to true. Nothing else happens. The header comment says as much: a confirmed Stop only sets the flag, and the dialog neither hides nor closes itself. Because the dialog is modal, whatever work it covers has to run on some other thread. The caller's `run(LoadingDialog dialog, File destination)` takes the dialog and writes progress into `lblNewLabel_1`, so it is almost certainly that worker, and it probably polls `stop` between items.

Three weaknesses come out of this. The first is that `stop` is a plain boolean. It is written on the event thread when the user confirms, and probably read in a loop on the worker thread. Without `volatile` or another happens-before edge, the Java memory model lets the worker keep a stale false forever, because the JIT may hoist the read out of a tight loop. A stop the user confirmed could then never take effect, which is the worst outcome for a Stop button.

The second is feedback. After Yes, the button keeps the text "Stop", keeps its tooltip "Click here to Stop the Process.", stays enabled and keeps switching gradients on hover. The heading still reads "Please Wait .....". The worker may need some time to reach its next check, and during that time the dialog looks exactly as it did before the click. For example, the user clicks Stop and answers Yes. Today the field becomes true and the window does not change. A second click brings up the identical question, and a second Yes sets the already-true field again. After the change, the first Yes disables the button, relabels it "Stopping...", changes its tooltip, flattens its colours to `All_Data.Color1` and changes the heading to "Stopping, Please Wait .....". No second click is possible.

The third is that the only way to reach the flag is the bare field. Code outside the package has no way to ask whether a stop was requested or to request one. A test likewise has no clean way to simulate the user's Yes without driving a modal option pane.

I keep the field name `stop` and its package-private access, and only add `volatile`. Any code in the package that reads `dialog.stop` today still compiles and now reads a fresh value. I considered switching to an `AtomicBoolean`, but that would break every reader of the field for no gain, since a single write-once flag needs visibility, not compare-and-set. Beside the field I add two public methods. `isStopRequested()` returns the flag. `requestStop()` sets it and then updates the display.

`requestStop()` may be called from the worker or from a test thread, while Swing components may only be touched on the event thread. So the method writes the volatile flag at once, on whatever thread calls it, and then either runs the display update directly when `SwingUtilities.isEventDispatchThread()` is true or queues it with `SwingUtilities.invokeLater`. Setting the flag before the display update matters: a worker polling `isStopRequested()` sees the stop immediately even if the event queue is busy. That needs one new import, `javax.swing.SwingUtilities`. The `Runnable` lives in `java.lang`, and the anonymous-class style matches the existing listeners.

The display update goes into a private helper, `showStopping()`. It disables the button, sets its text and tooltip, puts both gradient colours back to `All_Data.Color1`, and sets the heading text. The heading is today a local `JLabel lblNewLabel` inside an initialiser block, so I promote it to a package-private field with the same name. The construction line then assigns the field instead of declaring a local, and font, bounds and adding it to the panel stay as they are. I deliberately leave `label_1` and `lblNewLabel_1` alone. `lblNewLabel_1` carries the caller's "Duplicates found" text, and `label_1` is package-private and probably written by the worker too, so overwriting either would fight with it.

The confirmation moves out of the anonymous listener into `confirmStop()`, and the listener just calls it. The method returns early when `stop` is already true, so even if the button were somehow clicked again, for instance when the stop was requested programmatically before any repaint, no second question appears. The confirmation call keeps its arguments: the dialog as parent, `Main_Frame.messageboxtitle`, `YES_NO_OPTION`, `QUESTION_MESSAGE` and the same icon. The No and CLOSED_OPTION cases still leave the flag untouched, and I carry the existing comment about that over with the call.

The hover listener needs a small change. With rollover painting off, the listener swaps gradients by hand. It is unclear whether a disabled button still receives entered and exited events under every look and feel. To be safe, `mouseEntered` returns early when `btnNewButton.isEnabled()` is false, so a stopped button never shows the hover gradient. `mouseExited` can stay as it is, because it restores the flat `Color1` that `showStopping()` has already set. I also extend the comment above the listener to say the hover applies while the button is enabled.

I considered closing or hiding the dialog on a confirmed stop. That would be wrong here. The dialog is modal, so hiding it releases whatever code opened it while the worker may still be finishing. The header comment and the existing behaviour both say the dialog stays up, and the worker's own completion path is what dismisses it. I also considered an Escape-key binding as a second way to stop. But the button is made non-focusable and no other child is a focus target, so a window-level key binding would probably never receive the key without extra focus handling, and I leave it out.

Edge cases: `requestStop()` called twice sets true twice and runs or queues the same harmless update twice. If it is called after the dialog has been disposed, the update only changes properties of components nobody sees. `GradientButton` is a `JButton` subclass, as its use of `setFocusPainted` and `setDefaultCapable` shows, so `setEnabled` and `setText` are available. Its custom painting may not grey the text when disabled, but the new text and the blocked hover make the state clear anyway. "Stopping..." fits easily in the 107-pixel button, and "Stopping, Please Wait ....." fits in the 295-pixel heading.

The header comment's claim that a confirmed Stop "only sets the stop flag" becomes false, so I reword it to say the stop is also shown on the button and heading while the dialog still neither hides nor closes. The field's Javadoc now names `requestStop()` as the second way the flag becomes true and explains the `volatile`.

A test should pin down a few things. After `requestStop()` is called off the event thread, `isStopRequested()` is true at once. After the event queue has been flushed with `invokeAndWait`, the button is disabled and reads "Stopping..." and the heading reads "Stopping, Please Wait .....". A fresh dialog reports false and shows "Stop". The existing test that builds a dialog and hands it to `run` keeps working unchanged. A new case could call `requestStop()` before `run` and check that the process ends early, if `run` polls the flag as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal wait dialog with no title bar, showing a message, an animated image, two labels
- * that start empty and a Stop button. A confirmed Stop only sets the stop flag, and the dialog
- * neither hides nor closes itself. Every part sits at fixed coordinates inside a 578 by 173
+ * that start empty and a Stop button. A confirmed Stop sets the stop flag and shows on the
+ * button and heading that the process is stopping, but the dialog neither hides nor closes
+ * itself. Every part sits at fixed coordinates inside a 578 by 173
  * window, and a mouse listener swaps the button's gradient colours on hover.
  */
 package GARBEREL;
@@ -28,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class LoadingDialog extends JDialog 
@@ -35,13 +37,15 @@
 	private static final long serialVersionUID = 1L;
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Starts false and becomes true only through a confirmed Stop click on the event thread;
-	 * nothing in this class resets it.
-	 */
-	boolean stop=false;
+	 * Starts false and becomes true through a confirmed Stop click or a call to requestStop();
+	 * nothing in this class resets it. It is volatile because the worker that polls it runs
+	 * on another thread than the one that sets it.
+	 */
+	volatile boolean stop=false;
 
 	GradientButton btnNewButton;
 	JLabel label_1;
+	JLabel lblNewLabel;
 	public JLabel lblNewLabel_1;
 	public LoadingDialog(JFrame frame, boolean modal)
 	{
@@ -66,7 +70,7 @@
 			// image label ends at x 406+164 = 570 and the button at y 127+44 = 171.
 			contentPanel.setLayout(null);
 			{
-				JLabel lblNewLabel = new JLabel("Please Wait .....");
+				lblNewLabel = new JLabel("Please Wait .....");
 				lblNewLabel.setFont(new Font("Segoe UI Semibold", Font.BOLD, 12));
 				lblNewLabel.setBounds(10, 11, 295, 14);
 				contentPanel.add(lblNewLabel);
@@ -108,21 +112,19 @@
 				{
 					public void actionPerformed(ActionEvent e) 
 					{
-						// Parented to this dialog so the question appears over it; No, or closing
-						// the question box (CLOSED_OPTION), leaves stop unchanged.
-						int result = JOptionPane.showConfirmDialog(LoadingDialog.this,"Are you sure, You want to stop the Process?",Main_Frame.messageboxtitle,JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,new ImageIcon(Main_Frame.class.getResource("/about-icon-2.png")));
-						if (result == JOptionPane.YES_OPTION)
-						{
-							stop=true;
-						}
+						confirmStop();
 					}
 				});
-				// Hover shows a Color2-to-Color1 gradient, and leaving restores the flat Color1
-				// set at creation, since rollover painting is off.
+				// While the button is enabled, hover shows a Color2-to-Color1 gradient, and leaving
+				// restores the flat Color1 set at creation, since rollover painting is off.
 				btnNewButton.addMouseListener(new MouseAdapter()
 				{ 
 		            public void mouseEntered(MouseEvent arg0) 
 					{
+		            	if (!btnNewButton.isEnabled())
+		            	{
+		            		return;
+		            	}
 		            	btnNewButton.setGradientColor1(All_Data.Color2);
 		      	        btnNewButton.setGradientColor2(All_Data.Color1);
 		                
@@ -145,4 +147,66 @@
 		}
 		
 	}
+
+	/**
+	 * Asks the user to confirm stopping the process and, on Yes, records the request. Does
+	 * nothing once a stop has already been requested, so the question is never asked twice.
+	 * Must be called on the event thread.
+	 */
+	void confirmStop()
+	{
+		if (stop)
+		{
+			return;
+		}
+		// Parented to this dialog so the question appears over it; No, or closing
+		// the question box (CLOSED_OPTION), leaves stop unchanged.
+		int result = JOptionPane.showConfirmDialog(LoadingDialog.this,"Are you sure, You want to stop the Process?",Main_Frame.messageboxtitle,JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,new ImageIcon(Main_Frame.class.getResource("/about-icon-2.png")));
+		if (result == JOptionPane.YES_OPTION)
+		{
+			requestStop();
+		}
+	}
+
+	/**
+	 * Records a stop request and shows it on the dialog: the Stop button is disabled and
+	 * relabelled, and the heading says the process is stopping. Safe to call from any
+	 * thread; the flag is set at once and the display update always runs on the event thread.
+	 */
+	public void requestStop()
+	{
+		stop=true;
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			showStopping();
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					showStopping();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Tells a worker whether the user has asked to stop. Safe to call from any thread.
+	 */
+	public boolean isStopRequested()
+	{
+		return stop;
+	}
+
+	private void showStopping()
+	{
+		btnNewButton.setEnabled(false);
+		btnNewButton.setText("Stopping...");
+		btnNewButton.setToolTipText("The process will stop at the next safe point.");
+		btnNewButton.setGradientColor1(All_Data.Color1);
+		btnNewButton.setGradientColor2(All_Data.Color1);
+		lblNewLabel.setText("Stopping, Please Wait .....");
+	}
 }
